The preferences tests prove only one round trip where every setting changes at once. Several cases in the settings flow are left unchecked:
- settings saved before MainActivity starts are applied straight away;
- returning from the preferences screen with nothing changed leaves the list as it was;
- changing only the dollar rate re-prices the list;
- switching the date pattern back restores the original date;
- turning notifications on twice gives a single alarm, not two, and turning them on again after off schedules a new one;
- the about dialog is actually on screen.

These cases should be covered so regressions in the settings flow are caught.

The suite drives MainActivity through its settings flow. The main test opens the preferences menu item, writes language, dateFormat, priceFormat and dolarValue, and replays the return from the preferences screen with controller.pause().stop().restart().start().resume() followed by waitLoaded. It then checks the count label, the release date and the price of the Super Mario Odyssey row. It makes a second trip that flips only the language back to en and checks "13 games". The notifications test calls the change listener with true and then false. The back test covers both dialog buttons. The about test reads the version text.

What the main test proves is narrow. All four settings change together on the first trip, so it cannot tell which change triggered the reload. Suppose MainActivity only re-priced rows when priceFormat changed and ignored a change to dolarValue alone. The test would still pass, because priceFormat and dolarValue move in the same step. The same holds in reverse: nothing checks that coming back with no change at all leaves the list untouched. Nothing checks that settings already saved when the activity is first created are honoured either. That startup path differs from the restart path, since no stop and restart happens.

I want each of these to be a separate, small test. The return cycle would then appear in four or five places. The cycle and the wait belong together, because reading the list before waitLoaded would race the reload. So I am folding them into one private helper that takes the controller and waits on controller.get(), which is the same MainActivity the tests already hold. The long comment explaining why the whole pause, stop, restart, start, resume cycle stands for the return from the preferences screen moves onto that helper. At the call sites it would otherwise go stale.

The dollar rate has the same problem. setPref stores only Boolean or String values, so the main test writes dolarValue through PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat(...).commit(). The new re-pricing test needs that twice. A second private helper that writes the float through context() keeps the explanation in one place, and the main test's call shrinks to one line. It writes the same default shared preferences, so the value the activity reads does not change.

The main test gets sharper too, without loosening anything it asserts now. On the second trip it already writes language en. It will also write dateFormat back to dd/MM/yyyy and assert that the row reads "27/10/2017" again, the same text it showed before any preference was written. I infer that dd/MM/yyyy is probably the app's default pattern, since that is how the date reads before the test changes it. The test also asserts that the price still reads "R$50.00" after that trip, because priceFormat and dolarValue were not touched. That checks that an unrelated change does not reset the currency.

For the dollar value I take the same setup the main test uses: game 2 priced at 10 through Database.updateGamePrices. The first trip sets priceFormat to R$ and the rate to 5. Under the expectation already written in the suite, 10 × 5 reads "R$50.00". The second trip changes only the rate, to 2, and expects "R$20.00", since 10 × 2 is 20 in the same two-decimal format. The present suite never runs that second step. A reload keyed only on priceFormat would go unnoticed.

For the unchanged return, I capture the count label and the Mario release date right after the activity starts. The main test already reads mario() after start(intent) and its database setup, with no waitLoaded in between, so the list is there at that point. The test then picks the preferences item, comes back without writing anything, and asserts both texts are identical. Comparing against captured values rather than literals keeps it honest whatever the default language is. It only claims "nothing changed", which is exactly the property wanted.

For the startup path, I write language pt and dateFormat MM/dd/yyyy before calling start(), then waitLoaded. The test expects "13 jogos" and "10/27/2017", the same strings the main test already expects for those settings after a restart. If MainActivity read its settings only in the restart branch, this test would fail while the existing one kept passing.

The notifications test currently proves that true leaves some alarm and false leaves none. It says nothing about calling true twice. The switch can be toggled, and preference listeners can fire more than once, so a second alarm stacking up would be a real fault. I am adding a second call with true and asserting that shadowOf(alarms).getScheduledAlarms() holds exactly one entry.

This relies on the app scheduling with an equal PendingIntent both times. Robolectric's alarm shadow, like the platform, replaces an alarm set with a matching operation. After the existing false step and its assertNull, a further true must bring an alarm back. That shows off does not leave the switch unable to re-arm. I hold the listener in a local of type Preference.OnPreferenceChangeListener. Preference is already imported, so the nested type needs nothing new, and the repeated call lines stay short.

The about test reads a view through findViewById on the latest dialog. That works even if the dialog was created but never shown. One assertTrue(dialog.isShowing()) before the version check pins that the menu item really puts the dialog on screen. It fits the back test, which already checks isShowing on its dialog.

I considered a data-driven approach looping over several date formats. The app's accepted dateFormat values are probably limited to a list preference, though, and only dd/MM/yyyy and MM/dd/yyyy are evidenced by expected strings in the suite. Inventing others would guess at output I cannot ground. For the same reason I do not assert any currency label other than R$.

Every new test starts from setUp, so newProcess has run and automaticUpdate is off. No background download changes the list between the captured values and the later reads. The header comment gets a sentence describing the added startup, unchanged-return and rate-only cases, and the repeated and re-armed notification switch. No new imports are needed: assertEquals, assertTrue, assertNotNull and assertNull are already statically imported, and PreferenceManager stays in use in the dollar helper.

Nothing outside the test file changes. Every assertion that exists today is kept with its exact expected text, and the new ones only add constraints on the behaviour already under test.

@@ -3,6 +3,9 @@
  * preferences screen is open must show in the list once the activity stops, restarts and resumes.
  * Other tests cover the notifications switch, which must schedule and then clear an alarm, the
  * back key, which asks for confirmation only when showDialogOnBack is on, and the about dialog.
+ * Further cases check that settings saved before the start apply at once, that coming back with
+ * nothing changed keeps the list, that a new dollar value alone re-prices it, and that switching
+ * notifications on twice or on again after off leaves exactly one alarm.
  * Each test starts from newProcess with automaticUpdate off, so no download changes the list while
  * it runs.
  */
@@ -52,6 +55,24 @@
         return text(row(activity, "Super Mario Odyssey"), id);
     }
 
+    /**
+     * Plays the return from the preferences screen: the whole pause, stop, restart, start, resume
+     * cycle is what makes MainActivity reload with the new settings, and the list is waited on
+     * before anything is read from it.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        waitLoaded(controller.get());
+    }
+
+    /**
+     * Writes dolarValue directly, because setPref stores only Boolean or String values and
+     * dolarValue is a float.
+     */
+    private static void setDollar(float value) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putFloat("dolarValue", value).commit();
+    }
+
     @Test
     public void changedPreferencesShowOnTheListWhenComingBack() {
         ActivityController<MainActivity> controller = start(new Intent(context(), MainActivity.class));
@@ -72,13 +93,8 @@
         setPref("language", "pt");
         setPref("dateFormat", "MM/dd/yyyy");
         setPref("priceFormat", "R$");
-        // Written directly because setPref stores only Boolean or String values, and dolarValue is
-        // a float.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("dolarValue", 5f).commit();
-        // The whole pause, stop, restart, start, resume cycle is the return from the preferences
-        // screen, and it is what makes MainActivity reload with the new settings.
-        controller.pause().stop().restart().start().resume();
-        waitLoaded(activity);
+        setDollar(5f);
+        comeBack(controller);
 
         // The count label follows the language: "jogos" under pt, "games" under en.
         assertEquals("13 jogos", text(activity, R.id.tv_qtde_games));
@@ -87,9 +103,59 @@
 
         pick(activity, R.id.opt_menu_preferencias);
         setPref("language", "en");
-        controller.pause().stop().restart().start().resume();
+        setPref("dateFormat", "dd/MM/yyyy");
+        comeBack(controller);
+        assertEquals("13 games", text(activity, R.id.tv_qtde_games));
+        // The day-first pattern brings the date back as it was, and the price, whose settings were
+        // left alone on this trip, keeps the conversion.
+        assertEquals("27/10/2017", mario(activity, R.id.tv_release));
+        assertEquals("R$50.00", mario(activity, R.id.tv_price));
+    }
+
+    @Test
+    public void preferencesSavedBeforeTheStartApplyAtOnce() {
+        // No restart happens here, so the settings must be read when the activity is created.
+        setPref("language", "pt");
+        setPref("dateFormat", "MM/dd/yyyy");
+        MainActivity activity = start();
         waitLoaded(activity);
-        assertEquals("13 games", text(activity, R.id.tv_qtde_games));
+        assertEquals("13 jogos", text(activity, R.id.tv_qtde_games));
+        assertEquals("10/27/2017", mario(activity, R.id.tv_release));
+    }
+
+    @Test
+    public void comingBackWithoutChangesKeepsTheList() {
+        ActivityController<MainActivity> controller = start(new Intent(context(), MainActivity.class));
+        MainActivity activity = controller.get();
+        String count = text(activity, R.id.tv_qtde_games);
+        String release = mario(activity, R.id.tv_release);
+
+        pick(activity, R.id.opt_menu_preferencias);
+        comeBack(controller);
+        assertEquals(count, text(activity, R.id.tv_qtde_games));
+        assertEquals(release, mario(activity, R.id.tv_release));
+    }
+
+    @Test
+    public void changingOnlyTheDollarValueRepricesTheList() {
+        ActivityController<MainActivity> controller = start(new Intent(context(), MainActivity.class));
+        MainActivity activity = controller.get();
+        Database db = new Database(activity);
+        db.init(true);
+        db.updateGamePrices(2, 10f, 0f, 0, "");
+        db.stop();
+
+        pick(activity, R.id.opt_menu_preferencias);
+        setPref("priceFormat", "R$");
+        setDollar(5f);
+        comeBack(controller);
+        assertEquals("R$50.00", mario(activity, R.id.tv_price));
+
+        // Only the rate changes on the second trip; the same price of 10 at 2 must read "R$20.00".
+        pick(activity, R.id.opt_menu_preferencias);
+        setDollar(2f);
+        comeBack(controller);
+        assertEquals("R$20.00", mario(activity, R.id.tv_price));
     }
 
     @Test
@@ -101,11 +167,17 @@
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
 
         // Calls the change listener directly with the new value instead of clicking; true must
-        // leave a scheduled alarm, and false must leave none.
-        notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, true);
+        // leave a scheduled alarm, a second true must replace it rather than add another, false
+        // must leave none, and true after false must schedule again.
+        Preference.OnPreferenceChangeListener listener = notifications.getOnPreferenceChangeListener();
+        listener.onPreferenceChange(notifications, true);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, false);
+        listener.onPreferenceChange(notifications, true);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        listener.onPreferenceChange(notifications, false);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        listener.onPreferenceChange(notifications, true);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -139,6 +211,8 @@
         MainActivity activity = start();
         pick(activity, R.id.opt_menu_sobre);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The menu item must put the dialog on screen, not only create it.
+        assertTrue(dialog.isShowing());
         // The dialog's version text is expected to be the app's version name, "1.0".
         assertEquals("1.0", ((TextView) dialog.findViewById(R.id.tv_versao)).getText().toString());
     }
